The recommendation block only works if it gets at least four films, and only on its first fill. A shorter list makes setData throw partway through, and an empty list throws at once. Filling the view a second time keeps the big posters cached for the old films, so focusing a small item can show another film's poster. A slow poster load can also overwrite what the large item shows. The view should take any list, hide the small slots that have no film, and always pair the large poster with the film it shows.

Today setData expects a list of at least VIEW_SIZE films. It calls dataList.get(0) for the large item, starts the big-image load for film 0, and then loops i from 0 to VIEW_SIZE - 1 calling image_small_list[i].setData(dataList.get(i)). The doc comment on setData admits this: a shorter list throws IndexOutOfBoundsException and a null list throws NullPointerException. A recommendation feed can easily return fewer than four titles. With two films the large item gets film 0, items 0 and 1 are filled, and get(2) throws. The caller is left with a half-filled view and an exception.

The second weakness is the cache. bigPosterList is allocated once in init, and nothing ever clears it. Slot 0 is overwritten by each setData load, but slots 1 to 3 keep whatever bitmap they first received. Take a first call with films A, B, C, D. Focusing the second item loads B's big poster into bigPosterList[1]. If the screen later calls setData with E, F, G, H, focusing the second item finds bigPosterList[1] non-null. It sets image_big's data to F but its poster to B's bitmap, so the wrong picture appears next to the wrong film.

The third weakness is in the callbacks. The setData load for film 0 sets image_big's poster on completion with no check at all. If the user has already moved focus to the third item, image_big holds C but shows A's big poster. The focus listener does compare image_big.getData() with image_small_list[index].getData() before setting the poster. But it still writes bigPosterList[index] unconditionally. It also reads the film again when the load ends, not when it starts, so a load started for B that finishes after setData has put F into that item is cached as F's poster.

I want setData to accept any list. The number of films actually shown is the smaller of the list size and VIEW_SIZE, or zero for a null list, and I keep it in a field, itemCount. Small items below that count get their film and are made VISIBLE. Items at or above it are set INVISIBLE. I choose INVISIBLE over GONE on purpose. The row gives each item a layout weight of 1, so GONE would stretch the remaining items across the row and change their proportions. INVISIBLE keeps the four-slot grid and the nine-patch geometry in onDraw the same, and an invisible view cannot take focus, so it also cannot be clicked or trigger its focus listener.

A hidden item still holds its old film, because I do not call its setData with null. BaseMovieItemView.setData probably loads the poster from the film's URL, and passing null there would likely fail. Leaving the old film in place is harmless as long as the item cannot be reached. When a later setData brings the slot back, it gets a new film anyway.

For an empty or null list, image_big gets null data and the loading placeholder, and every small item is hidden. To restore the placeholder I need the bitmap that initUp reads from cs_recommend_big_loading. Today that is a local called map. I turn it into a field so setData can show it again. The same reset happens on every call, so switching films never leaves the previous film's big poster on screen while the new one loads. The large item's click handler then has to skip the listener when image_big has no film. Otherwise it would pass a null Film with index 0. requestFocusedItem asks image_small_list[0] for focus, which cannot work once that item is invisible. With no films, I give focus to the large item instead.

Each setData call clears every slot of bigPosterList. That fixes the stale-cache case directly. It is simpler than tracking which film each slot was filled for, and a cleared slot only costs one more load the next time its item gains focus.

For the callbacks, each load captures the Film it was started for in a final local. In the focus listener that is the item's current film, read before the request. In setData it is dataList.get(0). On completion the callback first checks that image_small_list[index] still holds that same film, comparing by identity as the existing check does. If it does not, the bitmap is dropped and not cached. Otherwise it fills the slot, and it sets the large poster only when image_big.getData() is that film. For slot 0 this adds the check that was missing. For the other slots it moves the existing check to the film captured at request time.

I considered a generation counter that setData bumps and each callback compares. It would also reject every load from before the latest setData. But a Film reused across two calls could then never be cached from an old load, and the identity check already says exactly what matters: the slot belongs to the film the item shows.

Order matters in setData. The slot-0 callback compares against image_small_list[0].getData(). If the image manager answers from memory and calls onLoadingComplete synchronously, that item must already hold the new film. Otherwise the first poster would be dropped. So I fill the small items before starting the big load, which reverses the order of the two requests from today. Nothing observable should depend on that order beyond which request is queued first.

Walking the examples through the new lines: setData with two films sets itemCount to 2. The large item shows film 0 on the placeholder, items 0 and 1 get films 0 and 1, items 2 and 3 become invisible, and no exception is thrown. Setting A, B, C, D, focusing B, and then setting E, F, G, H empties bigPosterList. Focusing F then starts a fresh load, and the large item keeps its previous poster until F's own big poster arrives. If film 0's load finishes after focus has moved to C, the slot-0 cache is still filled because item 0 still holds film 0. image_big is left alone because it shows C.

The comments must stay true. The class header now says setData fills up to four items, hides the rest, and drops cached posters. The VIEW_SIZE comment now says setData reads at most that many films. The bigPosterList comment explains the clearing and the film check. The setData comment no longer documents the exceptions, and the initUp comments describe the placeholder field and the click rule. The focus-listener comment about a pending slot staying null is still accurate.

A test should fill the view with lists of sizes zero, two, four and six. For each size it should check that no exception is thrown, that exactly the smaller of the size and four items are visible, and that the large item holds film 0 or null. A second test should call setData twice with different films and confirm every bigPosterList slot is null afterwards. A third should deliver a completion for a film the item no longer holds and confirm the cache slot stays empty and the large poster is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with one large poster item on top and a row of four small items below,
- * each drawn by hand inside a nine-patch frame. setData gives the first four films to the small
- * items and the first film to the large one, then loads that film's big image. When a small item
+ * each drawn by hand inside a nine-patch frame. setData gives up to the first four films to the
+ * small items, hiding any item left without one, and the first film to the large one, then loads
+ * that film's big image; each call drops the big posters cached for earlier films. When a small item
  * gains focus, the large item switches to its film and shows the matching big poster, either
  * reused from bigPosterList or loaded and cached by index. Clicks on any item pass the film and an
  * index, 0 for the large item, to the MovieViewListener. Moving focus down from the large item
@@ -41,8 +42,8 @@
 	 */
 	private static final int MARGIN = 20;
 	/**
-	 * Number of small items and of slots in bigPosterList; setData reads this many films from its
-	 * list.
+	 * Number of small items and of slots in bigPosterList; setData reads at most this many films
+	 * from its list.
 	 */
 	private static final int VIEW_SIZE = 4;
 
@@ -52,9 +53,22 @@
 	/**
 	 * Big-poster cache indexed like image_small_list. Slot 0 is filled by setData, and other slots
 	 * are filled when their item first gains focus and the load completes. A filled slot is reused
-	 * instead of loading again.
+	 * instead of loading again. Every call to setData empties the cache, and a load fills its slot
+	 * only if the item still holds the film the load was started for.
 	 */
 	private Bitmap[] bigPosterList = null;
+
+	/**
+	 * Number of small items holding a film from the latest setData, at most VIEW_SIZE. Items at
+	 * this index and above are hidden.
+	 */
+	private int itemCount = 0;
+
+	/**
+	 * Placeholder shown by the large item until its big poster arrives. setData shows it again
+	 * whenever the films change.
+	 */
+	private Bitmap bigLoadingPoster = null;
 
 	private List<Film> dataList = null;
 
@@ -131,16 +145,18 @@
 		image_big.setScaleIn(scaleIn);
 
 		// Placeholder until the image load in setData, or a focus change, supplies a real poster.
-		Bitmap map = BitmapUtil.readBitmap(mContext, R.drawable.cs_recommend_big_loading);
-		image_big.setPoster(map);
-
-		// The large item reports index 0, the same index the first small item reports.
+		// Kept in a field so setData can show it again when the films change.
+		bigLoadingPoster = BitmapUtil.readBitmap(mContext, R.drawable.cs_recommend_big_loading);
+		image_big.setPoster(bigLoadingPoster);
+
+		// The large item reports index 0, the same index the first small item reports. Without a
+		// film, after an empty setData, it reports nothing.
 		image_big.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.d("WatchFocusBigItemView-------->onClick");
-				if (movieViewListener != null)
+				if (movieViewListener != null && image_big.getData() != null)
 					movieViewListener.onItemSelected(image_big.getData(), 0);
 			}
 		});
@@ -207,8 +223,9 @@
 						} else {
 							// Uses getImgUrlZ, a different image from the getImgUrl one the small
 							// item loads for itself in BaseMovieItemView.setData.
-							ImageManager.GetInstance().getImageFromUrl(
-									image_small_list[index].getData().getImgUrlZ(),
+							// The film is captured now so the result can be matched to it later.
+							final Film film = image_small_list[index].getData();
+							ImageManager.GetInstance().getImageFromUrl(film.getImgUrlZ(),
 									new ImageManager.ImageListener() {
 
 										@Override
@@ -226,9 +243,14 @@
 												Bitmap loadedImage) {
 											// The slot is cached whichever film the large item
 											// shows, so the next focus on this item reuses it.
+											// A load started before setData gave this item
+											// another film is dropped rather than cached.
+											if (image_small_list[index].getData() != film) {
+												return;
+											}
 											bigPosterList[index] = loadedImage;
 											// the big item may show another film by now
-											if (image_big.getData() == image_small_list[index].getData()) {
+											if (image_big.getData() == film) {
 												image_big.setPoster(bigPosterList[index]);
 											}
 										}
@@ -256,24 +278,52 @@
 
 	/**
 	 * Gives focus to the first small item, whose focus listener then shows its film in the large
-	 * item.
+	 * item. Without any film, the first small item is hidden and the large item takes focus.
 	 */
 	public void requestFocusedItem() {
-		image_small_list[0].requestFocus();
-	}
-
-	/**
-	 * data must hold at least VIEW_SIZE films. An empty or shorter list makes get throw
-	 * IndexOutOfBoundsException, and a null list throws NullPointerException.
+		if (itemCount > 0) {
+			image_small_list[0].requestFocus();
+		} else {
+			image_big.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows up to VIEW_SIZE films from data, one per small item, and the first film in the large
+	 * item. Small items without a film are hidden but keep their place in the row. A null or empty
+	 * list hides every small item and leaves the large item on its placeholder with no film. Big
+	 * posters cached for earlier films are dropped, so a new set of films never shows an old one.
 	 */
 	public void setData(List<Film> data) {
 		dataList = data;
-
-		image_big.setData(dataList.get(0));
+		itemCount = data == null ? 0 : Math.min(data.size(), VIEW_SIZE);
+
+		for (int i = 0; i < VIEW_SIZE; i++) {
+			bigPosterList[i] = null;
+		}
+
+		image_big.setData(itemCount > 0 ? dataList.get(0) : null);
+		image_big.setPoster(bigLoadingPoster);
+
+		// The small items are filled before the load below, whose callback checks the first
+		// item's film and may run at once when the image is already cached.
+		for (int i = 0; i < VIEW_SIZE; i++) {
+			if (i < itemCount) {
+				image_small_list[i].setData(dataList.get(i));
+				image_small_list[i].setVisibility(View.VISIBLE);
+			} else {
+				image_small_list[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (itemCount == 0) {
+			return;
+		}
 
 		// Fills cache slot 0 directly, so a later focus on the first small item reuses this bitmap
 		// without loading again.
-		ImageManager.GetInstance().getImageFromUrl(dataList.get(0).getImgUrlZ(),
+		final Film first = dataList.get(0);
+		ImageManager.GetInstance().getImageFromUrl(first.getImgUrlZ(),
 				new ImageManager.ImageListener() {
 
 					@Override
@@ -283,8 +333,15 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// a later setData may have replaced the first film by now
+						if (image_small_list[0].getData() != first) {
+							return;
+						}
 						bigPosterList[0] = loadedImage;
-						image_big.setPoster(bigPosterList[0]);
+						// focus may have moved the large item to another film meanwhile
+						if (image_big.getData() == first) {
+							image_big.setPoster(bigPosterList[0]);
+						}
 					}
 
 					@Override
@@ -292,10 +349,6 @@
 
 					}
 				});
-
-		for (int i = 0; i < VIEW_SIZE; i++) {
-			image_small_list[i].setData(dataList.get(i));
-		}
 	}
 
 	/**
